Setting up the teammate tabs asks the same questions more than once. The activity is cast to its concrete type in two places, the page list is built a second time only to learn its size, and the page definitions for both cases sit inline among the view handling. The invite tap likewise tests the invite count twice, although the second test is just the opposite of the first. Please make this code settle each fact once and read plainly, so later changes to the tabs are safer. Users should see the same pages, selected tab, app bar, invite button and alerts as today.

The setup method has a simple job: decide whether the screen shows the signed-in user's own teammates or somebody else's, choose the pages to match, and restore the requested tab if that page exists. The present lines do all of that correctly. My complaint is with how they say it, because several facts are worked out twice and the reader has to confirm that both answers agree.

The first repeated fact is the host. getBaseActivity() is cast to TeammateActivity once to read mUser and again, further down, to call getSelectedTab(). The comment above the first cast already says that both values come from the same activity, yet the code does not express it. A single local of type TeammateActivity turns the comment's claim into something the compiler holds on to, and the second cast has no reason to exist.

The second is the page list. pagerItems.create() is called for the adapter, and then called again so that size() can be compared with the requested index. Whether the second call hands back the same list or a fresh one is a detail of the pager tools that this method should not depend on. What the bounds check really wants to know is how many pages the pager is showing, and the adapter is the object that answers that.

So I keep the adapter in a local, hand it to mViewPager, and use its getCount() for the check. The obvious alternative is to store the result of create() and ask that for its size. That also removes the second build, but it leaves the check looking at the ingredients and not at the thing installed in the pager. getCount() is the standard PagerAdapter method, and ViewPager itself relies on it. FragmentPagerItemAdapter probably returns the size of the list it is given, which is what keeps the two forms equal; that is worth confirming in its source before merging.

The third awkward spot is the branch on user. Each arm mixes two concerns: which pages exist, and what happens to the surrounding views. The second arm also carries a nested Bundler expression. I want the branch to read as a summary of the two screens, so the page definitions go into two small private methods, one for the teammates and call-up pages and one for the following page. The app bar call and the hidden invite button stay in the branch, since those are what the setup method itself arranges.

I considered one method that receives the activity and returns a finished adapter. It would have to test the user for null to pick the pages, while the setup method would still need the same test for the app bar and the button. That replaces one repeated question with another, so I prefer a single branch that calls the right helper. The helpers take the Creator as a parameter and call add() as separate statements, just as the present lines do, so nothing rests on what add() returns.

The tab restoration becomes a helper taking the requested index and the page count. With no user and a requested index of 1, the present lines add two pages, compare 1 with 2 and select the second page; the new lines compare the same 1 with a count of 2 and do the same. With a user and the same index, there is one page, 1 is not below 1, and setCurrentItem is not called in either form, so the first page remains selected.

The existing comment says the index is ignored when it is out of range, which is slightly wider than the condition. Only the upper bound is tested, so a negative index such as -1 passes the check and goes to setCurrentItem, both now and afterwards. I do not want to alter that here, because this is a readability change, but the helper's description should say that an index past the last page is ignored, which is exactly what the comparison does.

The last repeated question is in the invite handler. It tests availableInvites > 0 and then, in the else arm, availableInvites <= 0. The second test can never be false when it is reached, yet it makes a reader look for a third outcome. A plain else says there are two. With 3 invites the list opens; with 0 or -1 the alert is shown, under the present lines and the new ones alike. The comment above already describes precisely those two outcomes and stays true.

Order matters a little in the setup. The cast still happens after the tab view is looked up, the adapter is still installed before setupWithViewPager, and getSelectedTab() is still asked only after that. The tab strip therefore binds to a pager that already has its pages, and a host of the wrong type still fails with the same cast error inside this method.

As for callers, I know that TeammateTabHostFragment_ extends this class and has a build() that returns the base type. The setup and click methods keep their names and signatures, and the new methods are private, so the subclass has nothing to adapt to. No new import is needed either: TeammateActivity, UserAccountDTO and the pager classes are all named in the code I am reworking.

A test worth having would host the fragment in a TeammateActivity for both cases. Without a user it should find two pages, the strip in the app bar, and the second page selected when index 1 is requested. With a user it should find one page, a hidden invite button, the user present in the page's arguments under the USER_ACCOUNT key, and the first page selected for the same index. For the tap, counts of 1, 0 and -1 pin the boundary between the list and the alert.

@@ -46,33 +46,30 @@
         // Inflated without a parent; it is only attached to the app bar in the own-teammates case.
         final View tabHolderParent = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_holder, null, false);
         final TabLayout tabHolder = (TabLayout)tabHolderParent.findViewById(R.id.viewpager_tab);
-        final FragmentPagerItems.Creator pagerItems = FragmentPagerItems.with(getBaseActivity());
 
         // The host must be a TeammateActivity, because both the user and the selected tab are read
         // from it.
-        UserAccountDTO user = ((TeammateActivity) getBaseActivity()).mUser;
+        final TeammateActivity teammateActivity = (TeammateActivity) getBaseActivity();
+        final UserAccountDTO user = teammateActivity.mUser;
+        final FragmentPagerItems.Creator pagerItems = FragmentPagerItems.with(teammateActivity);
+
         // A null user means the screen shows the signed-in user's own teammates.
         if (user == null) {
-            pagerItems.add(R.string.teammates, TeammateListFragment_.class);
-            pagerItems.add(R.string.call_up, CallUpListFragment_.class);
-            getBaseActivity().addViewToAppBar(tabHolderParent);
+            addOwnTeammatesPages(pagerItems);
+            teammateActivity.addViewToAppBar(tabHolderParent);
         } else {
             mInviteTeammates.setVisibility(View.GONE);
-            pagerItems.add(R.string.following, ExternalTeammatesFragment_.class,
-                    new Bundler().putSerializable(USER_ACCOUNT, user).get());
+            addFollowingPage(pagerItems, user);
         }
 
         // Child fragments are managed by this fragment's child manager, so the tab pages live and
         // die with this fragment.
-        mViewPager.setAdapter(new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems.create()));
+        final FragmentPagerItemAdapter pagerAdapter =
+                new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems.create());
+        mViewPager.setAdapter(pagerAdapter);
 
         tabHolder.setupWithViewPager(mViewPager);
-        // The index is ignored when it is out of range; for example, index 1 with only the
-        // following tab (size 1) leaves the first page selected.
-        int tabSelected = ((TeammateActivity)getBaseActivity()).getSelectedTab();
-        if (tabSelected < pagerItems.create().size()) {
-            mViewPager.setCurrentItem(tabSelected);
-        }
+        selectRequestedTab(teammateActivity.getSelectedTab(), pagerAdapter.getCount());
     }
 
     @Click(R.id.btn_invite_teammate)
@@ -92,8 +89,34 @@
         // alert.
         if (userAccount.availableInvites > 0) {
             InviteTeammateListActivity_.intent(getBaseActivity()).start();
-        } else if (userAccount.availableInvites <= 0) {
+        } else {
             showNoInvitesAvailableAlert();
+        }
+    }
+
+    /**
+     * Adds the pages for the signed-in user's own teammates: teammates first, then call-up.
+     */
+    private void addOwnTeammatesPages(FragmentPagerItems.Creator pagerItems) {
+        pagerItems.add(R.string.teammates, TeammateListFragment_.class);
+        pagerItems.add(R.string.call_up, CallUpListFragment_.class);
+    }
+
+    /**
+     * Adds the single following page, which receives the viewed user as an argument.
+     */
+    private void addFollowingPage(FragmentPagerItems.Creator pagerItems, UserAccountDTO user) {
+        pagerItems.add(R.string.following, ExternalTeammatesFragment_.class,
+                new Bundler().putSerializable(USER_ACCOUNT, user).get());
+    }
+
+    /**
+     * Selects the tab the activity asks for. An index past the last page is ignored; for example,
+     * index 1 with only the following tab (one page) leaves the first page selected.
+     */
+    private void selectRequestedTab(int requestedTab, int pageCount) {
+        if (requestedTab < pageCount) {
+            mViewPager.setCurrentItem(requestedTab);
         }
     }
 
